In TV mode, each main-screen tile reports its title the moment it gains focus. When someone holds a direction key to run along a row, every tile they pass sends a report, although only the last one interests them.

While focus is racing from tile to tile, hold the title report back until focus rests, and send only the title it rests on. Tiles that were merely passed should report nothing. A single, deliberate move must still report immediately. Scrolling, zoom, the recorded focus time, poster cards and behaviour outside TV mode should stay as they are.

In TV mode the tile branch of `onFocusChange` does two things as soon as a tile gains focus: it writes `System.currentTimeMillis()` into `mainActivity.lastFocusTime`, then it invokes `mainActivity.onTitleFocused` with the tile's title. Nothing between those steps asks how long focus is likely to stay. A tile that holds focus for a twentieth of a second gets the same treatment as one the user has settled on.

The path just above makes the contrast plain. Outside TV mode, or with no callback, the title goes into a `PendingAction` posted 250 ms later. So the idea of waiting before acting on a title already exists here, but it is missing in the mode where a held direction key moves focus fastest. What the callback does is decided elsewhere; it probably refreshes something about the title on screen, and that is work nobody benefits from for a tile already left behind.

Delaying every TV report by a fixed amount would be the simplest cure, but it is the wrong trade. A user who presses right once expects an immediate response, and today gets it. I want to keep that and only hold back reports when focus is clearly racing, so I need a way to tell the two apart at the moment of the gain.

The file already has the measure. `lastFocusTime` holds the time of the previous gain on this path until it is overwritten, so reading it just before the stamp gives the gap between two consecutive tiles. The order matters: read after the stamp, the gap would always be zero. The stamp itself stays unconditional, both because other code probably reads the field and because a run can only be recognised if every tile in it leaves its time.

For the threshold I choose 150 ms, with a strict comparison. Android repeats a held key roughly every 50 ms once the initial delay has passed, so a held key falls well below it, even if some frames run late. Separate presses normally land above it. A gap of 149 counts as fast travel and a gap of 150 does not. Very quick tapping can fall below the limit, and then the report comes a little late, which is an acceptable outcome for that case.

For the wait I choose 250 ms, the same pause the other path uses. It also sits below the 300 ms after which `RowScrollTask` runs. That keeps the present order for a tile that stays focused: its title is reported first, and the row task follows. A longer wait would quietly reverse the two, so I record the relationship in the comments beside both.

Take a run with the previous stamp at 10000 and gains at 10400, 10450, 10500 and 10550, after which the key is released. Under the present lines the callback runs four times, once at each of those moments. Under the new lines the first gap is 400, so that tile reports at once. The other three gaps are 50, so each of those reports is held, the first two are dropped as focus leaves, and only the last tile reports, at about 10800. That makes two calls instead of four, and the saving grows with the length of the run.

A single step behaves as before. With the previous stamp at 10000 and a gain at 12000, the gap is 2000 and the callback runs synchronously, ahead of the page scrolling, just as it does now. If the field has never been written it is probably zero, which gives an enormous gap and therefore an immediate report for the very first tile.

The stamp is wall-clock time, so it can run backwards when the device corrects its clock. If the previous stamp is 600000 ms ahead of the new one, the gap is negative, and a bare less-than test would call that fast travel. I therefore require the gap to be at least zero as well. Moving the field to a monotonic clock would be neater in isolation, but it would change the meaning of a value that other code may compare with epoch time.

A held report has to die when its tile loses focus. One option is to let it run and ask then whether the view is still focused, but that fails when focus leaves a tile and returns within the wait. The earlier report would find the tile focused and fire early, and the later one would repeat it. Removing the callback on focus loss avoids both problems, so the listener keeps a reference to the one report it is holding, and the loss branch, which currently only returns, removes it.

I considered sending the held title through `PendingAction` as well. The present code picks that class precisely when TV mode is off or the callback is missing, so it probably does something different from calling `onTitleFocused`. A small runnable of the listener's own that ends in the same callback is safer. It looks the callback up when it runs and not when it is queued, so a callback that is replaced or cleared during the wait is respected.

Two consequences are worth stating. For a held report, the page scrolling now starts before the callback and not after it, so if the callback changes the height of something above the row, the scroll target is computed from the earlier layout; that still has to be checked against what the callback does. Also, if focus races across tiles and straight out to something else, the last tile passed no longer reports at all. That follows from reporting only where focus rests, and it is the intended result.

The scope stays with TV-mode tiles that have a callback. The scrolling and `RowScrollTask` still run for every gain, since the user needs to see where focus is during the run. The poster-card kinds report through their own listeners, and I leave them alone: they would need a record of their own gains, and this need comes from the tile path.

A test should pin the two ends of the threshold, a negative gap, and a run such as the one above, expecting exactly one immediate and one held report. It should also cover leaving a tile during the wait, which must yield no report, and returning to it quickly, which must yield one and not two. Finally, it should check that `lastFocusTime` is updated on every gain, held or not, because the recognition of a run depends on it.

@@ -4,7 +4,9 @@
  * the view to the owner's listener. Any other kind drives a main-screen tile. It zooms and lifts
  * the tile, or its vertical column, and in TV mode it scrolls the tile's horizontal row and the
  * page's content scroll into view. Outside TV mode, or when onTitleFocused is null, the title
- * report is instead deferred 250 ms through a PendingAction.
+ * report is instead deferred 250 ms through a PendingAction. In TV mode the title is reported at
+ * once for a single move. While focus races from tile to tile, as it does under a held direction
+ * key, the report is held until focus rests, and tiles that were only passed report nothing.
  */
 package app.pelrobex.ui;
 
@@ -22,9 +24,22 @@
 
 /**
  * Focus handler for poster cards and board rows: reports the focused title, scales the focused view
- * and scrolls its row into sight.
+ * and scrolls its row into sight. A main-screen tile in TV mode holds its report back while focus is
+ * travelling fast, so that only the tile where focus comes to rest is reported.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Two tile focus gains less than this many milliseconds apart count as fast travel. A held
+     * direction key repeats well below this gap, while separate presses normally stay above it.
+     */
+    private static final long FAST_TRAVEL_GAP_MS = 150;
+    /**
+     * How long, in milliseconds, focus has to rest on a tile before a held report is sent. It stays
+     * below the 300 ms delay of RowScrollTask, so the title is still reported before that task
+     * runs.
+     */
+    private static final long SETTLE_DELAY_MS = 250;
+
     /**
      * Selects the branch in onFocusChange: 0 and 1 are the poster-card variants, and every other
      * value is the main-screen tile variant; target and extra change their expected types with it.
@@ -40,11 +55,66 @@
      * change.
      */
     public final Object extra;
+    /**
+     * The title report waiting for focus to rest on this listener's tile, or null when none is
+     * waiting. Only the main-screen tile variant in TV mode sets it.
+     */
+    private Runnable heldReport;
 
     public FocusChangeListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether a focus gain at now follows the one at previous closely enough to be part of a
+     * run across several tiles. Both times are epoch milliseconds.
+     */
+    private static boolean isFastTravel(long previous, long now) {
+        long gap = now - previous;
+        // The gap is negative when the wall clock was set back between the two gains; that says
+        // nothing about speed, so it counts as a single move.
+        return gap >= 0 && gap < FAST_TRAVEL_GAP_MS;
+    }
+
+    /**
+     * Passes the title to the activity's onTitleFocused callback, if there is one at this moment.
+     */
+    private static void reportTitle(MainActivity mainActivity, Title title) {
+        Function1 callback = mainActivity.onTitleFocused;
+        if (callback != null) {
+            callback.invoke(title);
+        }
+    }
+
+    /**
+     * Queues the title report on the view for when focus has rested there for SETTLE_DELAY_MS. It
+     * replaces any report this listener is already holding.
+     */
+    private void holdReport(View view, final MainActivity mainActivity, final Title title) {
+        dropHeldReport(view);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                FocusChangeListener.this.heldReport = null;
+                // The callback is looked up now, not when the report was queued, so one that was
+                // replaced or cleared in the meantime is respected.
+                reportTitle(mainActivity, title);
+            }
+        };
+        this.heldReport = report;
+        view.postDelayed(report, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the held report, if any, so that a tile focus has already left is never reported.
+     */
+    private void dropHeldReport(View view) {
+        if (this.heldReport != null) {
+            view.removeCallbacks(this.heldReport);
+            this.heldReport = null;
+        }
     }
 
     @Override
@@ -161,11 +231,18 @@
                         view.postDelayed(new PendingAction(view, mainActivity, title, 3), 250);
                         return;
                     }
-                    // Stamped in epoch milliseconds before the callback runs.
-                    mainActivity.lastFocusTime = System.currentTimeMillis();
-                    Function1 callback = mainActivity.onTitleFocused;
-                    if (callback != null) {
-                        callback.invoke(title);
+                    long now = System.currentTimeMillis();
+                    // Compared before the stamp below overwrites the time of the previous gain.
+                    boolean fastTravel = isFastTravel(mainActivity.lastFocusTime, now);
+                    // Stamped in epoch milliseconds before any report, and on every gain, so that
+                    // each tile of a run is measured against the one just before it.
+                    mainActivity.lastFocusTime = now;
+                    if (fastTravel) {
+                        // Focus may be gone again in a moment; the focus loss below drops the
+                        // report in that case. The scrolling that follows is not held back.
+                        holdReport(view, mainActivity, title);
+                    } else {
+                        reportTitle(mainActivity, title);
                     }
                     // Second climb, this time moving scaledView itself up to the direct child of
                     // the row content; it can also end at the top of the hierarchy with no row
@@ -179,7 +256,8 @@
                             if (linearLayout3 != null) {
                                 int indexOfChild = linearLayout3.indexOfChild(scaledView);
                                 // RowScrollTask gets the child's index and the row content and
-                                // runs 300 ms later, after the 120 ms zoom animation has finished.
+                                // runs 300 ms later, after the 120 ms zoom animation has finished
+                                // and after a held title report, which waits SETTLE_DELAY_MS.
                                 view.postDelayed(new RowScrollTask(view, indexOfChild, linearLayout3, mainActivity), 300);
                             }
                             View view5 = view;
@@ -238,6 +316,8 @@
                         scaledView = view4;
                     }
                 } else {
+                    // Focus left before it came to rest here, so this tile was only passed.
+                    dropHeldReport(view);
                     return;
                 }
         }
